The step that writes material-ready dates back to order pool orders looks at each material detail entry on its own. If an order has one fully covered entry and another that is still short, the order still gets a ready date. When several covered entries share an order, whichever row is read last sets the date, and the query sets no order.

An order should get a date only when every one of its materials is covered, and that date should be the latest of their cps dates. The step log should also say how many orders were held back as not fully covered.

Today `innerExecute` reads the entries of this run's material detail whose require bill type is the order pool. For each entry it skips a missing bill id, a null `cpsdate`, and any entry where `totalcpsqty` or `requireqty` is null or the covered quantity is below the required one. Every entry that passes goes into `orderCpsDateMap` with a plain `put`. That map then drives both the batched UPDATE of `fmaterialreadydate` and the status-rule calls.

This mixes up two levels. The coverage test runs per entry, but the date it leads to is written per order. An order with two materials, one covered and one short, drops the short one and keeps the covered one, so the order gets a ready date even though it is not ready. The status rule then runs for that order with a date that says it is. An existing comment in the loop also admits the second weakness: when several entries share an order id, the later row overwrites the earlier date, and the query sets no order. The date written is therefore whichever row happened to come last.

Take order 100 with entry A at cps date 2024-05-10 with 10 of 10 covered, and entry B at 2024-05-20 with 5 of 10 covered. Today A passes and B is skipped, so order 100 gets 2024-05-10 and goes into the status-rule batch. Now take order 200 with two covered entries at 2024-06-03 and 2024-06-01. Today it gets either date, depending on row order. The right answers are "no date yet" for order 100 and 2024-06-03 for order 200, because an order is ready only when its last material is.

I keep a second collection, a `Set<Long>` of order ids that have at least one entry not shown to be covered. Inside the loop I move the quantity check ahead of the date check. An entry that fails it adds its bill id to the set instead of just being skipped. The condition stays exactly as it was: either quantity null, or covered below required. A null quantity cannot prove coverage, so it still counts against the order as it counted against the entry before. I put the test in a small `isFullyCovered` helper so that the loop reads as the rule it enforces.

Entries that pass the quantity check but have no `cpsdate` are still skipped, as they are today. They do not block the order. Blocking on them would be a new rule about data I cannot judge from this step, and the task is about coverage and about which date wins.

For the date, I replace the bare `put` with a merge that keeps the later of the stored and incoming value. I compare with `getTime()` rather than `Date.after`. The row may hand back a `Timestamp`, and comparing milliseconds avoids any question about mixed `Date` and `Timestamp` comparisons. Because the maximum does not depend on row order, the old comment about overwriting becomes false and has to go. It gets replaced by one that states the latest-date rule.

After the loop, every id in the incomplete set is removed from the map. This is the simplest correct order of work. Collecting and excluding in one pass would need the rows grouped by order, and the query has no grouping or ordering. A `groupBy` on the DataSet could take the maximum date, but it could not easily express "all entries covered" together with it. It would also pull a second query style into a step that already reads rows one by one. Two small in-memory structures keyed by order id are enough for the volumes this step handles in batches of `UPDATE_BATCH`.

Orders that are held back keep whatever `fmaterialreadydate` they already have. I am not clearing it. Clearing would be a second UPDATE with different semantics and would touch rows the step does not touch today. That choice belongs to whoever owns the order pool's status rules. I note it in the comment next to the removal so that nobody mistakes the behaviour for an oversight.

The empty-map branch needs care. Before the change the map was empty only when no entry passed every check. Now it can also be empty because every matching order was held back. Logging "no order pool data found" in that case would mislead, so the branch picks between two messages. It keeps the existing `ASSWriteBackOrderPoolCPSDateStep_1` text when the incomplete set is empty too. It uses a new formatted message under key `_4` carrying the held-back count when it is not. In both cases it still saves the step log and returns before any update or status call, as it does today.

The final log keeps its existing `_2` message and the `dataAmount` assignment unchanged. `dataAmount` is still the size of the map, which now means orders actually written. When some orders were held back, a second sentence under key `_5` is appended with that count. Keeping `_2` as its own string means existing translations of that resource still apply. The comment about the reported count including orders in a failed status batch stays true, since status batches still come from the same map keys.

The batched UPDATE, the `Timestamp` conversion, the subList copying and the per-batch exception handling around `invokeBizService` do not change. They keep working on the map, which now simply holds fewer orders and better dates. The file header comment and the class Javadoc both describe what gets collected, so I update them to state the all-entries rule, the latest-date choice and the extra count in the log. The imports gain `HashSet` and `Set`.

There are some edge cases to check. An order whose only entries are short ends up in the set but was never in the map; the removal is harmless, and it is counted as held back, which is the intent. An order with a covered but dateless entry and a covered dated entry still gets the dated entry's date. An order with a short entry and no dated entry at all is counted as held back even though it would never have been written anyway. I accept that, because the count reads as "orders not fully covered", not "dates suppressed". A bill id of 0 or null is still skipped before anything else, so it never lands in the set.

A test should pin down the two examples above: order 100 is not updated and is counted once as held back, and order 200 receives 2024-06-03 whichever way the rows are ordered. It should also check that a run where every order is short writes nothing, makes no status call, and logs the `_4` message with the right count. Finally, a run with only covered orders should log exactly the `_2` text with no appended sentence.

@@ -1,10 +1,12 @@
 /*
  * Writes material-ready dates back to order pool orders once the ASS calculation is done.
- * innerExecute runs four steps in a fixed order. It collects, per order id, the cps date of
- * entries in this run's material detail that have the order pool as their require bill type and
- * are fully covered. It writes those dates into t_mps_orderpoolmodel with batched SQL on the scm
- * route, and then calls a status-rule service for the same ids in batches. Finally it records the
- * count in the step log. If nothing qualifies, it logs a message and touches no table.
+ * innerExecute runs four steps in a fixed order. It collects, per order id, the latest cps date of
+ * the entries in this run's material detail that have the order pool as their require bill type,
+ * and keeps an order only if every such entry of it is fully covered. It writes those dates into
+ * t_mps_orderpoolmodel with batched SQL on the scm route, and then calls a status-rule service for
+ * the same ids in batches. Finally it records the written count, and the count of orders held back
+ * as not fully covered, in the step log. If nothing qualifies, it logs a message and touches no
+ * table.
  */
 package kd.mmc.mrp.controlnode.framework.step.ass;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +36,7 @@
 
 /**
  * ASS步骤：齐套计算完成后，将齐套日期回写到订单履约单
+ * 仅当订单的全部分录均已齐套时才回写，齐套日期取各分录中最晚的齐套日期
  *
  */
 public class ASSWriteBackOrderPoolCPSDateStep extends AbstractMRPStep {
@@ -91,6 +96,8 @@
         String selectFields = "entryentity.billid billid, entryentity.cpsdate cpsdate, entryentity.totalcpsqty totalcpsqty, entryentity.requireqty requireqty";
 
         Map<Long, Date> orderCpsDateMap = new HashMap<>(16);
+        // 存在未齐套分录的订单，这些订单不回写齐套日期
+        Set<Long> incompleteOrderIds = new HashSet<>(16);
 
         // try-with-resources closes the DataSet even if reading a row throws.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_materialdetail_before", selectFields, new QFilter[]{headerFilter, entryTypeFilter}, null)) {
@@ -100,29 +107,44 @@
                 if (billId == null || billId == 0L) {
                     continue;
                 }
+                BigDecimal totalCpsQty = row.getBigDecimal("totalcpsqty");
+                BigDecimal requireQty = row.getBigDecimal("requireqty");
+                // 任一分录未齐套完成或数量为空，整张订单视为未齐套
+                if (!isFullyCovered(totalCpsQty, requireQty)) {
+                    incompleteOrderIds.add(billId);
+                    continue;
+                }
                 // 跳过齐套日期为空的数据
                 Date cpsDate = row.getDate("cpsdate");
                 if (cpsDate == null) {
                     continue;
                 }
-                BigDecimal totalCpsQty = row.getBigDecimal("totalcpsqty");
-                BigDecimal requireQty = row.getBigDecimal("requireqty");
-                // 跳过未齐套完成或数量为空的数据
-                if (totalCpsQty == null || requireQty == null || totalCpsQty.compareTo(requireQty) < 0) {
-                    continue;
-                }
-                // If several entries share an order id, the row read later overwrites the earlier
-                // date; the query sets no order.
-                orderCpsDateMap.put(billId, cpsDate);
-            }
-        }
-
-        // Nothing to write back, so the step log records the skip and no update or status call
-        // runs.
+                // An order is ready only when its last material is, so the latest cps date among
+                // its covered entries wins regardless of the row order.
+                mergeLatestCpsDate(orderCpsDateMap, billId, cpsDate);
+            }
+        }
+
+        // Orders with any uncovered entry are dropped even if other entries carried a date; their
+        // stored ready date is left as it is.
+        for (Long incompleteOrderId : incompleteOrderIds) {
+            orderCpsDateMap.remove(incompleteOrderId);
+        }
+
+        // Nothing to write back, either because nothing matched or because every matching order
+        // was held back, so the step log records the skip and no update or status call runs.
         if (orderCpsDateMap.isEmpty()) {
-            lr.updateStepLog("entrydetailmsg", ResManager.loadKDString(
-                    "本次运算未查询到订单履约单相关的齐套日期数据，跳过回写。", "ASSWriteBackOrderPoolCPSDateStep_1",
-                    "mmc-mrp-mservice-controlnode", new Object[0]));
+            String skipMsg;
+            if (incompleteOrderIds.isEmpty()) {
+                skipMsg = ResManager.loadKDString(
+                        "本次运算未查询到订单履约单相关的齐套日期数据，跳过回写。", "ASSWriteBackOrderPoolCPSDateStep_1",
+                        "mmc-mrp-mservice-controlnode", new Object[0]);
+            } else {
+                skipMsg = String.format(ResManager.loadKDString(
+                        "本次运算有%d条订单履约单存在未齐套物料，跳过回写。", "ASSWriteBackOrderPoolCPSDateStep_4",
+                        "mmc-mrp-mservice-controlnode", new Object[0]), incompleteOrderIds.size());
+            }
+            lr.updateStepLog("entrydetailmsg", skipMsg);
             lr.saveStepLog(false);
             return;
         }
@@ -178,9 +200,42 @@
         // 4. 输出个性化日志
         dataAmount = orderCpsDateMap.size();
         // The reported count is every order written, including orders in a failed status batch.
-        lr.updateStepLog("entrydetailmsg", String.format(ResManager.loadKDString(
+        String stepMsg = String.format(ResManager.loadKDString(
                 "已回写%d条订单履约单物料预计齐套日期。", "ASSWriteBackOrderPoolCPSDateStep_2",
-                "mmc-mrp-mservice-controlnode", new Object[0]), dataAmount));
+                "mmc-mrp-mservice-controlnode", new Object[0]), dataAmount);
+        // Orders held back for uncovered materials are reported separately and were not written.
+        if (!incompleteOrderIds.isEmpty()) {
+            stepMsg += String.format(ResManager.loadKDString(
+                    "另有%d条订单履约单存在未齐套物料，未回写齐套日期。", "ASSWriteBackOrderPoolCPSDateStep_5",
+                    "mmc-mrp-mservice-controlnode", new Object[0]), incompleteOrderIds.size());
+        }
+        lr.updateStepLog("entrydetailmsg", stepMsg);
         lr.saveStepLog(false);
     }
+
+    /**
+     * 判断分录是否已齐套完成：齐套数量与需求数量均不为空，且齐套数量不小于需求数量
+     *
+     * @param totalCpsQty 齐套数量
+     * @param requireQty  需求数量
+     * @return 是否齐套完成
+     */
+    private static boolean isFullyCovered(BigDecimal totalCpsQty, BigDecimal requireQty) {
+        return totalCpsQty != null && requireQty != null && totalCpsQty.compareTo(requireQty) >= 0;
+    }
+
+    /**
+     * 合并订单齐套日期，保留同一订单各分录中最晚的齐套日期
+     *
+     * @param orderCpsDateMap 订单齐套日期
+     * @param billId          订单ID
+     * @param cpsDate         分录齐套日期
+     */
+    private static void mergeLatestCpsDate(Map<Long, Date> orderCpsDateMap, Long billId, Date cpsDate) {
+        Date existing = orderCpsDateMap.get(billId);
+        // Compared by milliseconds so a mix of Date and Timestamp values orders correctly.
+        if (existing == null || cpsDate.getTime() > existing.getTime()) {
+            orderCpsDateMap.put(billId, cpsDate);
+        }
+    }
 }
